The connection tests check that tapping ok on the no-connection dialog reaches a server that has started in the meantime. They never check what happens when ok is tapped while nothing is listening yet. If that retry fails silently, the app could be stuck with no dialog and no way to try again. Add a case that taps ok while the server is still down, expects the dialog to come back, and then reaches the main screen once the server is up. The host and port properties these tests set should also not carry over into later tests.

Today the only test for a server that is not there at start is connectButtonReachesTheServerOnceItIsUp. It finds a free port by opening a ServerSocket on port 0 and closing it. It sets server.host and server.port as system properties and starts the app with Device.start(). It waits for noConnectionDialog and then creates the GameServer on that port. Only after that does it tap ok, so the ok tap in that test always succeeds. The path where the user taps ok and the connection attempt fails again is never exercised.

That path matters. The user sees the no-connection dialog, taps ok, and the dialog closes, which the test already asserts with assertFalse. If the retry then fails, the app should put the dialog back so the user can try again. Nothing pins that down. A change that only opens the dialog on the first failed attempt would pass every test here and leave a user with a closed dialog and a dead screen.

The new test starts the same way: a free port and the app aimed at it. It taps ok with nothing listening, asserts the dialog is closed right after the tap, and waits until noConnectionDialog.isOpen() is true again. Then it creates the GameServer on the same port, taps ok a second time, and waits for MainScreen. Take a port p returned by the port-0 trick. Under the current lines the only sequence tested is dialog, then a server on p, then a tap, then MainScreen. Under the new lines there is also dialog, a tap with nothing on p, the dialog again, then a server on p, a tap, and MainScreen. The second half repeats the existing test's ending. That confirms a failed retry does not leave the connection logic in a state where the later retry cannot succeed.

Both tests now need the same setup: a free port, the two properties, Device.start(), a wait for the dialog, and two frames. I move that into two private helpers. freePort() returns the port from the closed socket. startWithoutServer(port) sets the properties, starts the device and waits for the dialog. The existing test then shrinks to two calls before its server line and keeps its assertions. I thought about folding the free port into startWithoutServer, but each test needs the port afterwards to build the GameServer on it. Returning it from a separate helper keeps that explicit.

The system properties are the other weakness. stop() closes the device and the server but never clears server.host or server.port. After the no-server test runs, server.port still holds p for the rest of the JVM. The other tests call Device.start(server), which probably aims at the given server and ignores the properties. Any later call to Device.start() without an argument would still pick up the stale port. With two tests now setting these properties, stop() clears both with System.clearProperty. I put the clearing before device.stop() so it still happens if closing the device throws.

The class comment says stop closes both fields after each test, and that every test must set both. The new test still meets that, because it creates the server before it ends. I extend the comment to mention the retry while the server is down and the clearing of the two properties, so it stays true.

There are edge cases. The free port could in theory be taken by another process between closing the probe socket and the server binding to it. That risk already exists in the current test and is not made worse. The first tap has to happen only after the dialog has settled, so startWithoutServer keeps the existing device.frames(2). The new test also calls frames(2) again after the dialog reappears, before the second tap, so the tap hits a dialog that is fully shown. waitFor is used for the reappearance because the failed connect is probably asynchronous and may take a few frames.

No existing assertion is dropped or loosened. The connect test checks exactly what it checked before, only through the helpers. The new case adds one closed-after-tap assertion and a wait on the reopened dialog.

@@ -1,7 +1,9 @@
 /*
- * Covers how the app reaches the server: a server that starts late, a server with another protocol
- * version, a banned account, and an account replaced on a live connection. Each test makes its own
- * GameServer and Device, and stop closes both after each test, so every test must set both fields.
+ * Covers how the app reaches the server: a server that starts late, a retry while it is still down,
+ * a server with another protocol version, a banned account, and an account replaced on a live
+ * connection. Each test makes its own GameServer and Device, and stop closes both after each test,
+ * so every test must set both fields. stop also clears the server.host and server.port properties
+ * that the tests without a server set.
  * onScreen compares the active screen's simple class name, which lets tests check screens by name.
  */
 package priveno.serverconnection;
@@ -34,6 +36,8 @@
 
     @After
     public void stop() throws Exception {
+        System.clearProperty("server.host");
+        System.clearProperty("server.port");
         device.stop();
         server.close();
     }
@@ -43,24 +47,49 @@
         return game != null && game.screens.getActiveScreen().getClass().getSimpleName().equals(screen);
     }
 
-    @Test
-    public void connectButtonReachesTheServerOnceItIsUp() throws Exception {
-        int port;
-        // Opening a socket on port 0 and closing it again yields a free port, so the app first
-        // points at a port where nothing listens.
+    // Opening a socket on port 0 and closing it again yields a free port where nothing listens.
+    private static int freePort() throws Exception {
         try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
+            return free.getLocalPort();
         }
-        // Host and port are set as system properties before Device.start, so the app starts aimed
-        // at that free port.
+    }
+
+    // Host and port are set as system properties before Device.start, so the app starts aimed at
+    // a port where nothing listens and shows the no-connection dialog.
+    private void startWithoutServer(int port) throws Exception {
         System.setProperty("server.host", "127.0.0.1");
         System.setProperty("server.port", String.valueOf(port));
         device = Device.start();
         device.waitFor("the no-connection dialog", () -> device.game() != null && device.game().dialogs.noConnectionDialog.isOpen());
         device.frames(2);
+    }
+
+    @Test
+    public void connectButtonReachesTheServerOnceItIsUp() throws Exception {
+        int port = freePort();
+        startWithoutServer(port);
 
         // The server is made only after the no-connection dialog shows; the ok tap then has to
         // reach it.
+        server = new GameServer(port, GameServer.VERSION);
+        device.tap(device.game().dialogs.noConnectionDialog, "ok");
+        assertFalse(device.game().dialogs.noConnectionDialog.isOpen());
+        device.waitFor("the main screen", () -> onScreen("MainScreen"));
+    }
+
+    @Test
+    public void okTapWhileTheServerIsStillDownShowsTheDialogAgain() throws Exception {
+        int port = freePort();
+        startWithoutServer(port);
+
+        // Nothing listens yet, so the retry fails and the dialog has to come back rather than
+        // leave the user without a way to try again.
+        device.tap(device.game().dialogs.noConnectionDialog, "ok");
+        assertFalse(device.game().dialogs.noConnectionDialog.isOpen());
+        device.waitFor("the no-connection dialog again", () -> device.game().dialogs.noConnectionDialog.isOpen());
+        device.frames(2);
+
+        // A later retry, once the server is up, must still get through.
         server = new GameServer(port, GameServer.VERSION);
         device.tap(device.game().dialogs.noConnectionDialog, "ok");
         assertFalse(device.game().dialogs.noConnectionDialog.isOpen());
